Every response body is turned into text as UTF-8, whatever charset the server declares in its Content-Type header. A geocoding or search reply sent as ISO-8859-1 therefore reaches the task with replacement characters where accented place names should be. When the bytes cannot be turned into text at all, the request yields no usable result, so the caller's task probably never runs.

Bodies should be read in the charset the server names, with UTF-8 kept as the fallback. A body that cannot be read should reach the task as a VolleyError, like any other failure.

Both public methods build a StringRequest as an anonymous subclass and override parseNetworkResponse with the same dozen lines. Those lines run new String(response.data, "UTF-8"), wrap the text in Response.success with the cache headers, and return null from a catch of Exception. The listener then passes the text on: requestDecoded runs it through WeatherUtils.decodeCompressed first, requestRaw passes it as is. The task receives either that string or the VolleyError from the error listener.

This causes two problems. The first is the hard-coded "UTF-8". The server's Content-Type header is never looked at, even though HttpHeaderParser is already imported for parseCacheHeaders and can also read the declared charset. Geocoding and address lookups carry place names, and those are the strings most likely to contain non-ASCII letters. If a reply is sent in a single-byte charset, decoding it as UTF-8 damages exactly those names.

The second problem is the null returned on failure. A null result is neither a success nor an error that Volley can hand to one of the two listeners. So the task is probably never executed, or the dispatcher trips over the null. In both cases the caller's AsyncTask never reports an outcome. Every caller already handles a VolleyError in its task, because the error listener sends one whenever the network fails. The clean outcome is for an unreadable body to arrive the same way.

Because both overrides are identical and must stay identical, I move the body handling into one private static helper, readBody, next to the two public methods. Each anonymous parseNetworkResponse then becomes a single line returning readBody(response). I do not patch the two copies separately. That would mean writing the charset and fallback logic twice in a file where the two methods already differ only in their listeners and in how they log the URL, and the two copies would drift apart. The helper is static because it depends only on the NetworkResponse. I chose its name so it does not shadow anything the anonymous StringRequest subclass inherits. A name like parseBody sits uncomfortably close to Request's own parse and body methods.

Inside the helper, HttpHeaderParser.parseCharset(response.headers, "UTF-8") picks the charset. When there is no Content-Type header, or it has no charset parameter, the result is "UTF-8", which is exactly today's behaviour. The bytes are then decoded with that name. If the platform does not know the name, new String throws UnsupportedEncodingException. In that case I log the name through Logger.debug, as the error listener already does, and decode as UTF-8 again. A server that sends a bogus label therefore still gets the text it gets today, not an error.

Everything else that goes wrong goes to the outer catch of Exception, as before, such as a null data array or a failure while reading the cache headers. Now it returns Response.error(new ParseError(e)) instead of null. ParseError is a VolleyError, so Volley calls the existing error listener. That listener logs it and runs the task with the error as its only argument, the same path a timeout takes. This needs two imports: com.android.volley.ParseError and java.io.UnsupportedEncodingException.

Here are some examples. Take a body that is the single byte 0xE9, with the header "Content-Type: text/plain; charset=ISO-8859-1". Today it is decoded as UTF-8. A lone 0xE9 is not valid UTF-8, so requestRaw hands its task "\uFFFD", the replacement character. With the helper, the charset is ISO-8859-1 and the task receives "é". A body with no Content-Type header at all gives the same string before and after, because parseCharset falls back to "UTF-8". A header naming an unknown charset also gives the same string as today, because of the UTF-8 retry.

The null case changes on purpose. A response whose data is null makes new String throw a NullPointerException. Today that becomes a null parse result and the task probably never runs. With the helper, the NullPointerException is caught and the task runs once with a ParseError. Callers that test for a VolleyError argument take their existing error branch.

Some things stay exactly as they are. The success listeners still map a null body to "", and requestDecoded still calls decodeCompressed on the text before that mapping. The retry policy of 15000 ms, zero retries and multiplier 1.0 does not change, and neither does setShouldCache(false). For searches, cancelAll on the tag still runs before the request is queued, so the newest-request-wins behaviour is unchanged. Cache headers are still parsed and attached to the success response, even though caching is off. No signature changes, so the calls from AddressDetector, AddressResolver, SearchRepository, WallpaperLoader and WeatherFetcher compile and behave as before for ordinary UTF-8 replies.

One edge case matters for requestDecoded. decodeCompressed probably works on text produced from the raw body. If a gateway reply declares a charset, that text is now decoded in the declared charset instead of UTF-8. For the usual case of no header, or a UTF-8 header, nothing changes. Whether any gateway labels compressed payloads with another charset still has to be checked against the gateway's responses.

The header comment at the top of the class describes what the task receives, so it has to say that the body is read in the declared charset with a UTF-8 fallback. It also has to say that an unreadable body arrives as a ParseError. The comments inside the methods about the timeout, the cache and cancellation remain true as written.

A test can drive readBody through a request's parseNetworkResponse with new NetworkResponse(bytes, headers). It should pin down four cases: the Latin-1 byte 0xE9 with a charset=ISO-8859-1 header gives "é"; the same byte with no headers gives "\uFFFD"; a header naming an unknown charset decodes as UTF-8; and a null data array produces a response whose error is a ParseError, not a null response.

@@ -1,9 +1,11 @@
 /*
  * Sends GET requests through the app-wide Volley queue and hands each outcome to a caller-supplied
  * AsyncTask. That task then runs on the thread pool with one argument, either the response text or
- * the VolleyError. requestDecoded first unpacks the body with WeatherUtils.decodeCompressed for
- * gateway replies, while requestRaw passes the body on unchanged. An AsyncTask can be executed
- * only once, so each request needs a new task.
+ * the VolleyError. The body is read in the charset that the Content-Type header names, or in UTF-8
+ * when it names none or one the platform cannot decode; a body that still cannot be read reaches
+ * the task as a ParseError, which is a VolleyError. requestDecoded first unpacks the body with
+ * WeatherUtils.decodeCompressed for gateway replies, while requestRaw passes the body on
+ * unchanged. An AsyncTask can be executed only once, so each request needs a new task.
  */
 package com.obralix.weather.livepro.data.remote;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +22,8 @@
 import com.utility.Logger;
 import com.obralix.weather.livepro.BaseApplication;
 import com.obralix.weather.livepro.util.WeatherUtils;
+
+import java.io.UnsupportedEncodingException;
 
 public class VolleyRequester {
 
@@ -47,15 +52,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String jsonString = null;
-                try {
-                    jsonString = new String(response.data, "UTF-8");
-                    return Response.success(
-                            jsonString,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return readBody(response);
             }
         };
 
@@ -95,15 +92,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String jsonString = null;
-                try {
-                    jsonString = new String(response.data, "UTF-8");
-                    return Response.success(
-                            jsonString,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return readBody(response);
             }
         };
 
@@ -114,4 +103,26 @@
         }
         BaseApplication.getInstance().addToRequestQueue(sr, tag);
     }
+
+    /*
+     * Reads the body in the charset named by the Content-Type header, or in UTF-8 when there is
+     * none or the platform does not know it. Anything that still goes wrong becomes a ParseError,
+     * so the error listener hands the task a VolleyError instead of the request ending with no
+     * result at all.
+     */
+    private static Response<String> readBody(NetworkResponse response) {
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String text;
+            try {
+                text = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                Logger.debug("Unsupported charset " + charset + ", reading body as UTF-8");
+                text = new String(response.data, "UTF-8");
+            }
+            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return Response.error(new ParseError(e));
+        }
+    }
 }
